The login tests only check what the home screen says after a good login. Nothing checks that the login actually stored the account's username and token, although the failure test checks that nothing is stored. Two paths on the login screen also go untested. One is a user who mistypes the password and then corrects it on the same screen. The other is a username the server does not know. The suite should check the stored credentials after every successful login and cover these two cases, so that the login screen's error and retry behaviour is covered.

Today the helper `welcome` does two jobs. It drives the login through `login`, then waits for the intent that `next()` hands out. It checks that intent's flags, builds the home screen from it and returns the text of `R.id.names`. A successful login is judged only by that text, for example "Welcome\nRavi Kumar" for ravi with ravi123. The failure test goes further: it asserts that `stored("USERNAME") + stored("TOKEN")` is the empty string. So the suite checks that a refused login stores nothing, but never that an accepted one stores something.

That gap matters most in the logout test. Its comment claims the second welcome naming Sita Devi shows the stored credentials were replaced. That is an indirect argument. The home screen could name the right person from the intent, or from a response held in memory, while the stored username still belongs to ravi. I want a direct check. After every successful login, `stored("USERNAME")` should equal the username that was typed and `stored("TOKEN")` should not be empty.

To apply that check on every success path, and to reuse it for a login that is not a single click, I split `welcome`. The part after the click becomes its own helper, `home(username)`. It waits for the home intent, asserts the flags, asserts the stored username and a non-empty token, then opens the home screen and returns its text. `welcome` becomes `login` followed by `home`. I prefer this to adding a separate stored-credentials assertion in each test. That approach is easy to forget in a new test, and it would not fit a retry where the successful click is not the first one. The check runs after `await` has returned the intent. The login callback probably writes the preferences before it starts the home activity, so the stored values should be in place by then. That is the one ordering assumption the new assertions rest on.

Under the present lines, ravi with ravi123 yields "Welcome\nRavi Kumar" and nothing else is checked. Under the new lines, the same call also requires `stored("USERNAME")` to be "ravi" and the token to be non-empty. In the logout test the second login, sita with sita456, now requires the stored username to be "sita". That turns the comment's claim into an assertion, so I reword the comment to say both checks show the replacement.

The first new case is the retry. The failure test already asserts that `screen.isFinishing()` is false after a refusal, so the screen is meant to stay usable. Nothing shows a second attempt on it can succeed. The case logs in as ravi with sita456 and waits for the "Wrong username or password" toast. It confirms nothing is stored, then sets the password field to ravi123 and clicks `R.id.login` again. Then `home("ravi")` must return "Welcome\nRavi Kumar". The case waits for the toast before the second click. That keeps the two calls from overlapping and makes sure the first refusal has been handled.

The second new case is an unknown username: "gopal" with ravi123, a password that is valid for another account. The server should refuse it the same way as a wrong password. The expected result mirrors the failure test: the same toast, empty stored credentials, no intent from `next()`, and the screen still open. This pins down that the app does not treat an unknown account differently, for instance by storing a partial result or leaving the screen.

The existing failure test stays as it is. Its assertions are already the ones I want, and stopping the server partway through makes it a different scenario. The header comment lists the covered cases and would become incomplete, so I extend it. It should name the stored-credential check, the corrected password and the unknown username.

One edge case is the empty string as a signal. `stored` evidently returns "" for a missing key, since the failure test concatenates two results and compares with "". So `isEmpty()` on the token is the right non-empty check. Another is that `next()` removes the intent it returns. `home` keeps the one-element array and reads the intent exactly once, as `welcome` did. In the logout test, the login intent from `next()` is still consumed before `welcome` runs, which is unchanged.

No imports are needed. `assertEquals`, `assertFalse` and `assertNull` are already imported, and `EditText` is used the same way `login` uses it. Every existing assertion remains, and each successful path gains two.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the fixture server: it fills in the credentials and clicks
  * login. On success it builds the home screen from the intent the login started and reads its
- * welcome text. The tests cover a correct password, a wrong password followed by an unreachable
- * server, and a logout followed by a second account's login.
+ * welcome text and checks that the account's username and a token were stored. The tests cover a
+ * correct password, a wrong password corrected on the same screen, a wrong password followed by an
+ * unreachable server, an unknown username, and a logout followed by a second account's login.
  */
 package com.zenvetec.gkalyanmatka;
 
@@ -34,11 +35,21 @@
     /** Logs in and opens the home screen that the login starts. */
     private String welcome(Intent start, String username, String password) throws Exception {
         login(start, username, password);
+        return home(username);
+    }
+
+    /**
+     * Waits for the home intent that a successful login starts, checks that the credentials of
+     * username were stored, and opens the home screen to read its welcome text.
+     */
+    private String home(String username) throws Exception {
         // A one-element array lets the lambda hand the intent out. next() removes the intent it
         // returns, so it can be read only once.
         Intent[] home = new Intent[1];
         await(() -> (home[0] = next()) != null);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home[0].getFlags());
+        assertEquals(username, stored("USERNAME"));
+        assertFalse(stored("TOKEN").isEmpty());
         // Robolectric records started intents but does not launch them, so the home screen is
         // built from this intent by hand.
         ZENVETECMain_Screen screen = open(Robolectric.buildActivity(ZENVETECMain_Screen.class, home[0]).setup().get());
@@ -48,6 +59,17 @@
     @Test
     public void rightPasswordOpensTheUsersHome() throws Exception {
         assertEquals("Welcome\nRavi Kumar", welcome(null, "ravi", "ravi123"));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenOpensTheUsersHome() throws Exception {
+        ZENVETECLogin screen = login(null, "ravi", "sita456");
+        await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", stored("USERNAME") + stored("TOKEN"));
+        // The refused login leaves the screen open, so the user fixes the password and clicks again.
+        ((EditText) screen.findViewById(R.id.password)).setText("ravi123");
+        screen.findViewById(R.id.login).performClick();
+        assertEquals("Welcome\nRavi Kumar", home("ravi"));
     }
 
     @Test
@@ -66,13 +88,23 @@
     }
 
     @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        // A valid password from an existing account, under a username the server does not know.
+        ZENVETECLogin screen = login(null, "gopal", "ravi123");
+        await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", stored("USERNAME") + stored("TOKEN"));
+        assertNull(next());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logoutThenAnotherUserSeesTheirHome() throws Exception {
         welcome(null, "ravi", "ravi123");
         // Logs out from a fresh home screen. next() then returns the login intent, which the
         // second welcome starts from.
         open(Robolectric.buildActivity(ZENVETECMain_Screen.class).setup().get()).findViewById(R.id.section15).performClick();
-        // The welcome must name the second account, which shows the stored credentials were
-        // replaced.
+        // The welcome must name the second account and the stored username must be the second
+        // one, which together show the stored credentials were replaced.
         assertEquals("Welcome\nSita Devi", welcome(next(), "sita", "sita456"));
     }
 }
